The developer settings list shows each setting's value and its default, but nothing tells you which settings have been moved away from their defaults. You have to compare the two on every row, and on toggle rows you compare a switch with a piece of text. Rows whose value differs from the default should carry a clear marker in front of the name, for toggles as well as text values, and the marker should be re-evaluated when a toggle is tapped. Empty and blank values count as the same. A setting without a usable default stays unmarked. Everything else in the row stays as it is.

The row binding treats the name, the current value and the default value as three separate pieces of text. The name goes in through a plain setText with item.getSettingName(), the current value becomes a "Value: " line for settings that are not boolean, and the default becomes a "Default value: " line. No step relates the current value to the default, so the one fact a developer usually wants from this screen, what is no longer at its default, is left to the reader's eye.

Boolean rows are the harder ones to read. Their current value text is hidden, so the state is carried only by the toggle, while the default is still written out as text. Spotting a deviation there means translating a picture into a word and comparing it with another word, row after row. Any marker that covers only the textual settings would therefore miss the rows that need it most.

The place for the result is the name, because it is the one text that every setting has. I put the marker in front of the name and not after it: if the layout cuts long names at the end, which I would have to check, a trailing marker would be the first thing to vanish. The marker is the text "[changed] " in bold and in an orange tone, so it does not depend on colour alone to be understood.

The alternative I weigh longest is filtering, that is, showing only changed settings. The toggle callback passes a position along with the setting, and the settings screen implements both that listener and a general item click listener. Hiding rows would make the adapter's positions differ from the provider's, and the screen probably looks items up by those positions. Marking rows leaves positions alone and needs nothing from the screen.

Another option is to style the whole name view, for instance by switching its typeface. That puts state on a view that is recycled, so every binding path would have to restore the normal look, or the styling leaks onto an unrelated row. Spans inside the text avoid this. Each bind starts with a plain setText of the name, which replaces whatever was there, and only then is the marked text built from what the view holds and set again. The spans cover just the marker and are exclusive at their end, so the appended name does not inherit bold or colour.

For textual settings the comparison has to agree with what the row displays. Today a current value that trims to nothing is shown as <EMPTY>, and the default line applies the same rule in its own copy of the check. If the comparison used bare string equality, a current value of two spaces against an empty default would be marked as changed while both lines read <EMPTY>, which looks like a bug. So the blank rule moves into one helper, used by both lines and by the comparison, and the displayed strings come out the same as before.

Beyond blanks, I compare the strings exactly. It is tempting to parse numbers so that "30" and "30.0" count as equal, but then a text setting holding "007" would be called equal to "7", which is wrong for an identifier or a code. The only type the binding distinguishes is boolean, so a numeric rule would be a guess about the rest. Both strings come from the same item, so they are probably formatted the same way, and it is worth checking that a decimal setting does not print its default differently.

For boolean settings I compare item.isTurnedOn() with the default text read as true or false, ignoring case and surrounding spaces. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown text into false, so a default written as "1" or left blank would mark a switched-on setting as changed without any basis. Reading the two known words explicitly and treating anything else as unknown means the marker appears only when the comparison means something.

The same reasoning covers a default of null. There is nothing to deviate from, so the setting is not marked. The comparison checks this first, before it looks at the type or the current value, so textual and boolean settings behave alike.

Take a textual setting called Timeout with current value "30" and default "60". At present the name reads "Timeout", with 30 in bold on the value line and 60 in italics on the default line. Afterwards the name reads "[changed] Timeout" and the other two lines are unaltered. With a current value of "60" the strings are equal and the name stays "Timeout". With a current value of "  " and a default of "", both lines show <EMPTY> as they do now, and the name is unmarked.

Now take a boolean setting called Verbose with the default "true". Switched off, its name reads just "Verbose" today; afterwards the default parses to true, isTurnedOn gives false, and the name becomes "[changed] Verbose". If the default were "yes", the parse gives no answer and the name stays plain whichever way the toggle stands.

A toggle tap changes a value while its row is on screen, so the marker could go stale right there. Today the click handler only calls onItemToggleClicked with the position and the setting. I re-evaluate the name straight after that callback, using the item the row was bound with. If the item reads the live setting, the marker is right at once; if it holds a snapshot, the marker catches up when the row is next bound. Which one applies still has to be checked, along with whether the screen rebinds the row after a tap. I deliberately do not force a rebind from the adapter, since that could work against whatever the screen already does, and the arguments passed to the listener stay the same.

The screen creates the adapter with its list and a row layout and registers itself as the toggle listener. Neither the constructor nor the listener interface has to move for this, and the new pieces are all private, so the marker appears without the screen taking part. The colour lives next to the marker text as a constant, because a single developer-only tint hardly earns a resource of its own; its contrast against the list background deserves a look in a dark theme if one is used.

A test should pin the comparison through bound rows: differing and equal text, blank against empty, a blank value against a real default, a null default, boolean defaults "true", "FALSE" and something unrecognised, each with the toggle on and off. It should also bind a changed setting and then an unchanged one into the same holder and expect a plain name the second time, and check that tapping a toggle still delivers the same position and setting. Finally, it should hold the <EMPTY> texts on both lines steady, since those now come from the shared helper.

@@ -1,9 +1,15 @@
 package com.lanvino.voip.ui.main.settings.developer.settings.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +24,30 @@
 /**
  * Adapter for the developer settings list. Boolean settings show a toggle, and every other type
  * shows its current value as text.
+ * <p>
+ * A setting whose current value differs from its default gets a marker in front of its name.
+ * Settings without a usable default are never marked.
  */
 public final class DevSettingsAdapter
 		extends AbstractRecyclerAdapter<DevSettingsAdapterItem, DevSettingsAdapter.ViewHolder> {
+
+	/*
+	Is shown in front of the name of a setting that differs from its default. It stands before the
+	name, so a long name can't push it out of the row.
+	 */
+	private static final String CHANGED_MARKER = "[changed] ";
+
+	/*
+	The text color of the marker
+	 */
+	@ColorInt
+	private static final int CHANGED_MARKER_COLOR = 0xFFE65100;
+
+	/*
+	Stands for an empty value. The value is put into HTML, so the angle brackets are given as
+	entities to show literally as <EMPTY>.
+	 */
+	private static final String EMPTY_VALUE_HTML = "&lt;EMPTY&gt;";
 
 	/*
 	Stores a handle to the click listener
@@ -98,16 +125,13 @@
 		 */
 
 		// set setting name
-		viewHolder.nameTextView.setText( item.getSettingName() );
+		bindSettingName( viewHolder, item, isBooleanSetting );
 
 		// set value, if not a bool
 		if( isBooleanSetting ) {
 			viewHolder.currentValueTextView.setVisibility( View.GONE );
 		} else {
-			String currValue = item.getCurrentValue();
-			// The value is put into HTML, so the angle brackets are given as entities to show
-			// literally as <EMPTY>. A whitespace-only value counts as empty too.
-			if( currValue.trim().isEmpty() ) currValue = "&lt;EMPTY&gt;";
+			final String currValue = toDisplayedValue( item.getCurrentValue() );
 			AndroidUtils.setHtml( viewHolder.currentValueTextView, "Value: <b>" + currValue + "</b>" );
 
 			viewHolder.currentValueTextView.setVisibility( View.VISIBLE );
@@ -122,7 +146,7 @@
 		} else {
 			viewHolder.defaultValueTextView.setVisibility( View.VISIBLE );
 
-			String formattedValue = defaultValue.trim().isEmpty() ? "&lt;EMPTY&gt;" : defaultValue;
+			final String formattedValue = toDisplayedValue( defaultValue );
 			AndroidUtils.setHtml( viewHolder.defaultValueTextView, "Default value: <i>" + formattedValue + "</i>" );
 		}
 
@@ -138,12 +162,88 @@
 					// The position captured here is the one from bind time. If items move without
 					// a rebind, the callback may get a stale position.
 					mToggleClickListener.onItemToggleClicked( position, setting );
+					// The listener has probably switched the setting, so the marker is evaluated
+					// again without waiting for the next bind.
+					bindSettingName( viewHolder, item, isBooleanSetting );
 				}
 			} );
 		} else {
 			// hide check state buttons
 			viewHolder.checkedStateView.setVisibility( View.GONE );
 		}
+	}
+
+
+	// Private methods
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Shows the setting name, with a marker in front of it if the setting differs from its default.
+	 * @param viewHolder - a view holder to update
+	 * @param item - an item bound to the view holder
+	 * @param isBooleanSetting - true if the item is shown with a toggle
+	 */
+	private static void bindSettingName( final ViewHolder viewHolder,
+			final DevSettingsAdapterItem item, final boolean isBooleanSetting ) {
+		// the plain name always goes first, so a recycled row loses its previous marker
+		viewHolder.nameTextView.setText( item.getSettingName() );
+		if( !isChangedFromDefault( item, isBooleanSetting ) ) return;
+
+		final SpannableStringBuilder markedName = new SpannableStringBuilder( CHANGED_MARKER );
+		final int markerEnd = CHANGED_MARKER.length();
+		// The spans are exclusive, so the name appended below keeps its usual look.
+		markedName.setSpan( new StyleSpan( Typeface.BOLD ),
+				0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		markedName.setSpan( new ForegroundColorSpan( CHANGED_MARKER_COLOR ),
+				0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		markedName.append( viewHolder.nameTextView.getText() );
+		viewHolder.nameTextView.setText( markedName );
+	}
+
+
+	/**
+	 * Tells whether the current value of a setting differs from its default.
+	 * @return false also if there is no default, or if a boolean default can't be recognized
+	 */
+	private static boolean isChangedFromDefault( final DevSettingsAdapterItem item,
+			final boolean isBooleanSetting ) {
+		final String defaultValue = item.getDefaultValue();
+		if( defaultValue == null ) return false;
+
+		if( isBooleanSetting ) {
+			final Boolean defaultState = parseBooleanDefault( defaultValue );
+			return defaultState != null && !defaultState.equals( item.isTurnedOn() );
+		}
+
+		final String currentValue = item.getCurrentValue();
+		// all empty values look the same in the list, so they are equal here too
+		if( isEmptyValue( currentValue ) ) return !isEmptyValue( defaultValue );
+		return !currentValue.equals( defaultValue );
+	}
+
+
+	/**
+	 * Reads the default of a boolean setting.
+	 * @return null if the text is neither "true" nor "false"
+	 */
+	@Nullable
+	private static Boolean parseBooleanDefault( final String defaultValue ) {
+		final String text = defaultValue.trim();
+		if( "true".equalsIgnoreCase( text ) ) return Boolean.TRUE;
+		if( "false".equalsIgnoreCase( text ) ) return Boolean.FALSE;
+		return null;
+	}
+
+
+	/**
+	 * A whitespace-only value counts as empty too.
+	 */
+	private static boolean isEmptyValue( final String value ) {
+		return value.trim().isEmpty();
+	}
+
+
+	private static String toDisplayedValue( final String value ) {
+		return isEmptyValue( value ) ? EMPTY_VALUE_HTML : value;
 	}
 
 
